A run of the scan conversion engine should always let go of what it took, even when it goes wrong. Today, if ending the task fails, the shared task context stays bound to that task and the run's context is never closed. The same happens when the start itself fails partway. Leftover state can then leak into later work. In both cases we want the shared task context reset and the run's context closed, with the first failure still the one thrown. A further failure during that cleanup should only be logged. Successful runs must behave as they do now.

The engine's two lifecycle hooks are a pair. onStart binds TaskContext.instance() to the context's task and the task service, then calls startContext. onEnd ends the task, resets that shared object and closes the context. Both are written as straight sequences, so each step happens only if every step before it returns normally. That is fine for a clean run and wrong for any other, because the steps that give things back come last.

In onEnd the weak point is the very first call. taskService.endTask talks to a service, and such a call can probably fail for reasons unrelated to this run, such as a storage problem. When it throws, neither reset nor closeContext is reached. The comment in onStart already says that TaskContext.instance() is shared state, so the damage is not confined to the run that failed: whatever consults the object next still finds the old task and service there. The unclosed context is a plain leak of whatever startContext had opened.

onStart has the mirror image of that gap. The binding comes first, and if startContext then throws, nothing in this method undoes it. The existing comment hands the reset to onEnd, but that helps only if the base engine calls onEnd after a start that threw. I would rather not depend on that. The method that did the binding knows that it failed, so it can undo its own work. I put the binding inside the guarded section as well, since forTask might succeed and withService fail.

Take a run for task A where endTask throws an IllegalStateException. Under the present lines the exception leaves onEnd at once, TaskContext.instance() still points at A, and the context stays open. Under the new lines the same exception leaves onEnd, but by then the shared object has been reset and closeContext has been called. "Ended" is not logged in either case, which is right, because the task did not end properly.

Now take a start where startContext throws for task B. Today B stays bound when the exception leaves onStart. With the new code reset and closeContext run first, and then the original exception continues. If closeContext also throws a runtime exception, perhaps because the context is only half started, that second exception goes to the log as a warning and the one from startContext still comes out. A bare finally around the cleanup would do the opposite: the later exception would replace the earlier one, and the real cause would be lost. That is why the failure path gets its own small wrapper around the release.

I considered moving reset and closeContext ahead of endTask, which would need less code. That changes the order of every successful run, and endTask may well rely on the shared context still being bound. Keeping the order as it is costs a few more lines and avoids the question. I also considered catching RuntimeException and rethrowing it, but a boolean set after the last risky call, checked in a finally block, covers errors too. Scan conversion may handle large data, so an OutOfMemoryError during the start is not far-fetched.

On the normal path the sequence is still endTask, reset, closeContext, then the "Ended" message. A failure of closeContext after the task has ended still propagates, exactly as it does now, because no earlier failure exists to protect. One small gain there is that closeContext now runs even if reset throws. Since E57PvzEngineService holds the engine directly, I leave the signatures of both hooks alone and add nothing that callers have to know about.

Two things still have to be checked outside these methods. One is whether the base engine does call onEnd after a failed onStart; if so, reset and closeContext run twice for that context, and closeContext should tolerate the repeat. The other is how closeContext behaves on a context that never finished starting. A runtime exception from it in onStart would only be logged, so the worst visible effect there is a warning. I do not end the task on a failed start, because deciding what state such a task should take is a separate matter from releasing resources.

Tests should pin down the failure cases with a mocked service and context. One makes endTask throw and asserts that closeContext was called, that the shared object was reset and that the same exception instance came out. One does the same for startContext. A third lets closeContext throw as well and checks that the first exception wins. A last one verifies the order of calls on a successful end, so that the guarding never disturbs the ordinary case.

@@ -2,7 +2,9 @@
  * Wires the scan conversion engine: on bean initialization it registers three processors and one
  * post-processor in a fixed order, and subscribes itself as its own event listener. onStart binds
  * the shared TaskContext singleton to the context's task and the task service, then starts the
- * context. onEnd ends the task, resets that singleton and closes the context. checkForInterruption
+ * context. onEnd ends the task, resets that singleton and closes the context. When starting the
+ * context or ending the task fails, the singleton is still reset and the context still closed, and
+ * the first failure is the one that is thrown on. checkForInterruption
  * stops work when the thread is interrupted and also when the persisted task has moved to the
  * cancelling state, so a cancel stored elsewhere reaches a running job.
  */
@@ -55,23 +57,57 @@
 	@Override
 	public void onStart(E57PvzContext context) {
 		// TaskContext.instance() is shared state, so it must be configured before startContext
-		// reads it; onEnd resets it.
-		TaskContext.instance().forTask(context.getTask()).withService(taskService);
+		// reads it; onEnd resets it, or this method does when the start fails.
+		boolean started = false;
+		try {
+			TaskContext.instance().forTask(context.getTask()).withService(taskService);
 
-		context.info(logger, "");
-		context.startContext(TaskContext.instance());
+			context.info(logger, "");
+			context.startContext(TaskContext.instance());
+			started = true;
+		} finally {
+			if (!started) {
+				releaseAfterFailure(context);
+			}
+		}
 	}
 
 	@Override
 	public void onEnd(E57PvzContext context, E57PvzResponse response) {
 
-		taskService.endTask(context.getTask());
+		boolean taskEnded = false;
+		try {
+			taskService.endTask(context.getTask());
+			taskEnded = true;
+		} finally {
+			if (!taskEnded) {
+				releaseAfterFailure(context);
+			}
+		}
 
-		TaskContext.instance().reset();
-		context.closeContext();
+		releaseRun(context);
 		context.info(logger, "Ended");
 	}
 	
+	// Gives back what onStart took. The context is closed even when the reset fails.
+	private void releaseRun(E57PvzContext context) {
+		try {
+			TaskContext.instance().reset();
+		} finally {
+			context.closeContext();
+		}
+	}
+
+	// Used while another failure is already on its way out: a second one is only logged, so that it
+	// does not replace the first.
+	private void releaseAfterFailure(E57PvzContext context) {
+		try {
+			releaseRun(context);
+		} catch (RuntimeException e) {
+			logger.warn("Could not release the run after a failure", e);
+		}
+	}
+
 	protected void checkForInterruption() {
 		ThreadInterruptionHelper.checkForInterruption(ThreadInterruption.thrower);
 
